The guest checkout tests only ever use a cart with a single kurta at quantity one. That means nothing shows that the web checkout link lists every cart line with its own quantity. Nothing shows either that the order summary reached after the guest address form covers the whole cart rather than just one line. A bug that dropped a line or ignored quantities would pass both tests. Please extend the coverage to a cart with two lines through both guest paths, and keep the existing single-kurta checks as strict as they are now.

Both tests start from `loginOfTheCartsCheckout`. It loads the store, forces `FeatureFlags.nativeCheckoutEnabled`, adds one kurta line (variant 20011, quantity 1), checks out and returns the login screen. The first test clicks the guest button and compares the whole web checkout URL, whose cart path is `20011:1,`. The second test signs up a nameless guest, fills and saves the address form, confirms the popup and checks the order summary. In the summary it checks the typed street and the label "Make Payment - ₹1949.00".

With exactly one line and a quantity of 1, several kinds of breakage cannot be seen. If the cart path were built from only the first line, the URL would not change. The same holds if each pair printed a hard-coded quantity of 1, or if the summary showed only one product. The trailing comma in `20011:1,` suggests that every line contributes "variant:quantity," in turn, but the current expected string cannot tell that apart from a single fixed suffix. A second line, with a quantity other than one, is what makes the list and the quantities observable.

The obstacle is that the helper fuses three steps: preparing the store, filling the cart and opening the login screen. A two-line test needs to add its own lines between the first step and the last. I split the helper in two. `storeWithNativeCheckout` loads the store and sets the flag; it keeps the comment about the assignment coming after the load. `loginOfCheckout` checks out whatever is in the cart and returns the login screen; it keeps the comment about the accepting predicate. `loginOfTheCartsCheckout` stays as a thin composition of the two around the kurta line, so the existing tests read the same.

I considered making `loginOfTheCartsCheckout` take the lines as arguments. However, `line` returns a type from `CheckoutSteps` that this class never names, and I would rather not import or guess it. Letting each test call `addToCart` itself between the two helpers uses `addToCart(line(...))` exactly as it is already called, and the cart contents sit visibly in the test body.

The guest button click and the retrieval of the started intent also move into a helper, `guestFrom`. It still asserts that the button is `View.VISIBLE` before clicking, so the existing check is kept unchanged and now also runs for the new cart. The form-filling sequence of the address test becomes `summaryAfterGuestAddress`. It opens the form with the guest extras and waits for a filled country field. It then types the same name, street, city, state, postal code and phone, and saves. After that it asserts the wait for the name "Harleen Sandhu" and a non-null `defaultAddress`, confirms the popup and returns the order summary. Every assertion that was inline stays, just one call deeper, and the comments move along with the lines they describe.

The first new test puts the kurta line in the cart, then a second line: product 1002, variant 20021, a dupatta at 999, with quantity 2. It then follows the guest button. Under the present single-line setup the cart path is `cart/20011:1,`. With the two lines it should be `cart/20011:1,20021:2,`, and the rest of the query string stays exactly as in the single-line assertion: channel, OS, empty note, storefront token and locale. I assume the pairs follow the order in which the lines went into the cart. That is probably how the cart stores them, and the comment in the test states the assumption so a failure points at it. The quantity of 2 is deliberate, so that a quantity hard-wired to 1 would fail.

The second new test uses the kurta plus the dupatta at quantity 1. It goes through the same nameless guest sign-up and address form and then opens the summary. There it checks the typed street, both product names and the payment label. I keep both quantities at 1 here on purpose. The price arguments of `line` appear twice (1899f, 1899f), and with a quantity above one I could not be sure whether the summary treats them as unit or line prices. With quantity 1 both readings agree.

For the total, the single-kurta case shows ₹1949.00 for an 1899 kurta, and its comment says the summary adds 50. Reading that as a flat amount per order, the two-line cart gives 1899 + 999 = 2898, plus 50, so "Make Payment - ₹2948.00". If the 50 were per line instead, the label would read ₹2998.00 and the assertion would fail. I accept that, because the existing comment describes it as an amount the summary adds rather than per item. The label is again awaited with `BehindGate.waitFor`, and the actual text goes in as the assertion message, as in the existing test.

Edge cases: the `@After` method logs out and stops the server, so each new test starts signed out with a fresh server, and a cart from one test does not leak into the next. The two-line tests call `loginOfCheckout` rather than `loginOfTheCartsCheckout`, so the kurta is added exactly once. The new web test does not sign up, matching the first test. The summary test signs up with `AccountSteps.signUpNew("", "")` before the form, exactly as the original does.

The file's opening comment says the cart holds one kurta and describes "one test" and "the other". That becomes false with four tests and two carts, so I rewrite it to describe both carts through both paths. The helper's javadoc about one kurta remains accurate, because that helper still adds exactly that line. The new helpers get short javadocs in the same style.

All the calls the new code makes already appear in the class in the same form: `addToCart(line(...))`, `CheckoutSteps.checkoutFromCart`, `BehindGate.openNextStarted`, `BehindGate.nextStarted`, `BehindGate.shows`, `BehindGate.waitFor`, `BrowseViews.confirmPopup` and `type(root(...))`. No import is needed, and the helpers declare `throws Exception` like the tests do, so any checked exceptions from those calls still propagate.

@@ -1,7 +1,7 @@
 /*
- * Checks guest checkout for a store with native and guest checkout enabled and one kurta in the
- * cart, where checking out while signed out opens the login screen. One test takes the guest
- * button straight to the web checkout of the cart. The other signs up a guest without a name,
+ * Checks guest checkout for a store with native and guest checkout enabled, where checking out
+ * while signed out opens the login screen. For a cart of one kurta and for a cart of two lines, the
+ * guest button goes straight to the web checkout of the cart, and a guest signed up without a name
  * fills the address form and follows it into the order summary. The After method logs the user out
  * and stops the server, so one test's session does not carry into the next.
  */
@@ -45,28 +45,55 @@
      * the cart, whose checkout asks the signed-out shopper to log in.
      */
     private static LoginActivity loginOfTheCartsCheckout() throws Exception {
+        storeWithNativeCheckout();
+        addToCart(line("1001", "20011", "S", "Phulkari Embroidered Kurta", 1899f, 1899f, 1, 4));
+        return loginOfCheckout();
+    }
+
+    /** The store with native checkout and guest checkout (as its config serves them) and an empty cart. */
+    private static void storeWithNativeCheckout() throws Exception {
         CheckoutSteps.loadStoreWithoutDeliveryPickers();
         // Assigned after the store loads, so this value holds whatever the loaded config set.
         FeatureFlags.nativeCheckoutEnabled = true;
-        addToCart(line("1001", "20011", "S", "Phulkari Embroidered Kurta", 1899f, 1899f, 1, 4));
+    }
+
+    /** Checks out whatever the cart holds and returns the login screen asking the shopper to log in. */
+    private static LoginActivity loginOfCheckout() throws Exception {
         CheckoutSteps.checkoutFromCart();
         // The predicate accepts the login screen as soon as it opens.
         return BehindGate.openNextStarted(shown -> true);
     }
 
-    @Test
-    public void guestFromTheCartsLoginGoesStraightToTheWebCheckoutOfTheCart() throws Exception {
-        LoginActivity login = loginOfTheCartsCheckout();
+    /** Clicks the guest button of the login screen and returns the intent that the click starts. */
+    private static Intent guestFrom(LoginActivity login) throws Exception {
         View guest = login.findViewById(R.id.guest_button);
         // The guest button must be visible, or clicking it would prove nothing.
         assertEquals(View.VISIBLE, guest.getVisibility());
         guest.performClick();
+        return BehindGate.nextStarted();
+    }
 
-        Intent web = BehindGate.nextStarted();
+    @Test
+    public void guestFromTheCartsLoginGoesStraightToTheWebCheckoutOfTheCart() throws Exception {
+        Intent web = guestFrom(loginOfTheCartsCheckout());
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         // The cart path lists variant:quantity pairs, here 20011:1 from the single kurta line. The
         // channel, OS, an empty note, the storefront token and the locale follow it.
         assertEquals("https://127.0.0.1:18080/cart/20011:1,?&channel_id=1&channel=mobile_app&os=android"
+                + "&note=&access_token=storefront-token&locale=en", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void guestFromATwoLineCartsLoginListsEveryLineInTheWebCheckout() throws Exception {
+        storeWithNativeCheckout();
+        addToCart(line("1001", "20011", "S", "Phulkari Embroidered Kurta", 1899f, 1899f, 1, 4));
+        addToCart(line("1002", "20021", "Free", "Phulkari Dupatta", 999f, 999f, 2, 4));
+        Intent web = guestFrom(loginOfCheckout());
+
+        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        // Each line adds its own variant:quantity pair, in the order the lines went into the cart,
+        // so the dupatta's two pieces follow the single kurta. The rest of the query is unchanged.
+        assertEquals("https://127.0.0.1:18080/cart/20011:1,20021:2,?&channel_id=1&channel=mobile_app&os=android"
                 + "&note=&access_token=storefront-token&locale=en", web.getStringExtra("url"));
     }
 
@@ -76,6 +103,40 @@
         // RegisterActivity's guest sign-up: no name
         AccountSteps.signUpNew("", "");
 
+        OrderSummaryActivity summary = summaryAfterGuestAddress();
+        // The summary's delivery address is the one just typed.
+        assertTrue(BehindGate.shows(summary, "9 Court Road"));
+        TextView pay = summary.findViewById(R.id.complete_order_button);
+        // The button label is awaited because it changes after the summary opens. The 1949.00
+        // total is 50 more than the kurta's 1899, an amount the summary adds.
+        assertTrue(pay.getText().toString(), BehindGate.waitFor(() -> pay.getText().toString().equals("Make Payment - ₹1949.00")));
+    }
+
+    @Test
+    public void guestsAddressLeadsToAnOrderSummaryOfEveryLineOfATwoLineCart() throws Exception {
+        storeWithNativeCheckout();
+        addToCart(line("1001", "20011", "S", "Phulkari Embroidered Kurta", 1899f, 1899f, 1, 4));
+        addToCart(line("1002", "20021", "Free", "Phulkari Dupatta", 999f, 999f, 1, 4));
+        loginOfCheckout();
+        // RegisterActivity's guest sign-up: no name
+        AccountSteps.signUpNew("", "");
+
+        OrderSummaryActivity summary = summaryAfterGuestAddress();
+        // The summary delivers to the typed address and lists both lines of the cart.
+        assertTrue(BehindGate.shows(summary, "9 Court Road"));
+        assertTrue(BehindGate.shows(summary, "Phulkari Embroidered Kurta"));
+        assertTrue(BehindGate.shows(summary, "Phulkari Dupatta"));
+        TextView pay = summary.findViewById(R.id.complete_order_button);
+        // The 2948.00 total is the 1899 kurta and the 999 dupatta, plus the same 50 the summary
+        // adds to the single kurta.
+        assertTrue(pay.getText().toString(), BehindGate.waitFor(() -> pay.getText().toString().equals("Make Payment - ₹2948.00")));
+    }
+
+    /**
+     * Fills the address form that a guest signed up without a name reaches from the cart, saves it and
+     * returns the order summary that follows.
+     */
+    private static OrderSummaryActivity summaryAfterGuestAddress() throws Exception {
         // The address form is opened with the guest flags directly. It is used only once the
         // country field is filled, so typing lands on a ready form.
         NewAddressActivity form = BehindGate.open(new Intent(MyApplication.getInstance(), NewAddressActivity.class)
@@ -96,12 +157,6 @@
                 && UserSession.getCurrentUser().defaultAddress != null));
         // A popup follows saving and must be confirmed before the order summary starts.
         BrowseViews.confirmPopup();
-        OrderSummaryActivity summary = BehindGate.openNextStarted(shown -> true);
-        // The summary's delivery address is the one just typed.
-        assertTrue(BehindGate.shows(summary, "9 Court Road"));
-        TextView pay = summary.findViewById(R.id.complete_order_button);
-        // The button label is awaited because it changes after the summary opens. The 1949.00
-        // total is 50 more than the kurta's 1899, an amount the summary adds.
-        assertTrue(pay.getText().toString(), BehindGate.waitFor(() -> pay.getText().toString().equals("Make Payment - ₹1949.00")));
+        return BehindGate.openNextStarted(shown -> true);
     }
 }
